The games manager keeps a direct reference to the list the my-games fragment passes in, and reads that shared field again and again. If the fragment clears, refills or replaces its list, or another thread calls setGames while refreshGameList runs, the manager sees the change. A refresh can then skip games it should offer for upgrade, throw a ConcurrentModificationException, or hit a null list after the emptiness check passed. Each refresh should work on one stable view of the games as they were set, unaffected by later changes to the caller's list.

The manager holds the games shown in the my-games list in a plain field, `games`. `setGames` assigns whatever list reference the caller hands in. The my-games fragment calls it each time it loads data, so the manager and the fragment share one list object. Nothing in the manager owns that list, and nothing keeps it from changing under the manager.

`refreshGameList` reads the field more than once. It first calls `isEmpty()`, which reads `games` twice itself: once for the null test and once for `games.isEmpty()`. It then reads `games` again to start the for-each loop. A comment claims that the `isEmpty` check guarantees `games` is non-null before the loop. That only holds if nobody calls `setGames` between those reads.

That assumption is weak. The fragment probably loads its data off the main thread and then calls `setGames`. `refreshGameList` is driven from the all-games fragment with `getActivity()`. The two paths are not coordinated. The field is not volatile either, so a write on one thread need not be seen on another in any useful order.

There are three ways this goes wrong. First, if `setGames(null)` lands between the emptiness check and the loop, the for-each dereferences null and throws. Second, if the fragment keeps reusing its list and clears or refills it while the loop is walking it, the iterator throws a ConcurrentModificationException. Third, even with no threads at all, a fragment that clears its own list after handing it over makes the manager believe there are no games. A refresh then silently skips the upgrade dialog.

A concrete case shows the third problem. The caller passes a list `L` holding game A in an update status and game B in an install status, then clears `L` before the refresh. Today `isEmpty()` sees an empty list and `refreshGameList` returns at once, so no download dialog and no list refresh happen. After the fix, the manager holds its own copy [A, B]. `updateList` becomes [A] and `installList` becomes [B]. `DownloadDialogs.startDownloadList` receives [A]. The installed-games fragment is refreshed as before.

The fix has two parts. `setGames` stores a private, read-only copy of the caller's list instead of the caller's reference. Readers take the field into a local variable once and work only on that local. The copy cuts the alias, so the caller can do whatever it likes with its own list afterwards. Wrapping the copy with `Collections.unmodifiableList` keeps the manager itself from mutating the stored state. The manager then only ever replaces the field as a whole, and a single read gives a consistent list. Making the field `volatile` lets a replacement made on one thread be seen on another, with a proper happens-before edge for the copied contents.

I considered synchronizing `setGames` and `refreshGameList` on the instance instead. The parent `SynchronizedSet` probably uses its own locking for the listener set, and sharing a lock with that is not something I want to guess at. Holding a lock across `DownloadDialogs.startDownloadList` and the fragment's `refreshData` would also mean running UI code under a lock. The fragment's reload may call back into `setGames`, which invites lock-order trouble. An immutable snapshot plus a volatile reference needs no lock. It also keeps the listener logic untouched.

`refreshGameList` reads the field once into `current`, checks `current == null || current.isEmpty()` alongside the existing `activity == null` test, and iterates `current`. This matters most at the end of the method. `refreshData()` on the installed-games fragment probably reloads and calls `setGames` again. The loop has already finished by then, and it only ever touched `current`, so the replacement cannot disturb it. The misleading comment about `isEmpty` guaranteeing non-null goes away. A comment that says why the local is taken replaces it.

`isEmpty()` gets the same treatment. It reads `games` once into a local and returns `current == null || current.isEmpty()`. Its result is unchanged for every state: a null list still counts as empty, an empty list is empty, and anything else is not. Only the double read is gone. I keep the null handling even though `setGames` could normalise null to an empty list. The field is still null before the first `setGames`, and the parent constructor may run before field initialisers, so readers must tolerate null anyway. `setGames(null)` keeps storing null, so callers that pass null get exactly today's behaviour.

The copy costs one `ArrayList` per `setGames` call. The list holds the user's installed games, so it is small, and the copy happens only when the fragment loads data. The copy is taken on the caller's thread, from a list the caller owns at that moment. That is the one point where reading the caller's list is safe by construction. The `DisplayGame` objects themselves are shared, not cloned. That matches today: status is read from them at refresh time, and only the list structure needed protecting.

Callers see almost nothing different. The fragment still calls `setGames(games)` with its list. `addItem`, `removeItem` and `notifyListeners` are not touched. The only observable change is the intended one: later changes to a list passed to `setGames` no longer show up in the manager. The class header comment says `setGames` stores the list, which becomes false, so I reword it to say a read-only copy is stored and that `refreshGameList` reads it once. The new `Collections` import is the one extra import the change needs.

A test should pin three things down. Call `setGames` with a mutable list holding one update-status game, clear that list, and check that `isEmpty()` still reports false. A refresh should then still pass that game to the download path. After `setGames(null)`, `isEmpty()` should be true and `refreshGameList` should return without touching the dialogs. Finally, replacing the games through `setGames` while an earlier refresh is in progress must not affect the list that refresh iterates.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the games shown in the my-games list, together with a set of
- * GameListListener objects inherited from SynchronizedSet. setGames stores the list.
- * refreshGameList passes the games in an update status to DownloadDialogs and then refreshes the
+ * GameListListener objects inherited from SynchronizedSet. setGames stores a read-only copy of the
+ * list, so later changes to the caller's list do not show through. refreshGameList reads that copy
+ * once, passes the games in an update status to DownloadDialogs and then refreshes the
  * installed-games fragment. notifyListeners calls onChanged on each listener in the snapshot.
  */
 package cn.valnetia.gamemaster.data;
@@ -18,6 +19,7 @@
 import com.dalvolin.common.SynchronizedSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,30 +36,40 @@
         return instance;
     }
 
-    private List<DisplayGame> games;
+    /**
+     * Read-only copy of the games, or null. It is only ever replaced as a whole, never modified,
+     * so readers take it into a local variable once and work on that.
+     */
+    private volatile List<DisplayGame> games;
 
     @Override
     public boolean isEmpty() {
         // Reports on the game list, not on the registered listeners; a null list counts as empty.
-        return games == null ? true : games.isEmpty();
+        // The field is read once so that a concurrent setGames cannot swap it between the checks.
+        List<DisplayGame> current = games;
+        return current == null || current.isEmpty();
     }
 
     /**
      * 我的游戏列表显示的游戏（FragmentMyGameList 每次加载数据时设置）
      */
     public void setGames(@Nullable List<DisplayGame> games) {
-        this.games = games;
+        // Keep a private read-only copy: the caller owns its list and may clear or refill it while
+        // refreshGameList is still walking over the games.
+        this.games = games == null ? null : Collections.unmodifiableList(new ArrayList<>(games));
     }
 
     /**
      * 有版本需要升级的游戏，弹下载升级对话框，并刷新已安装游戏列表
      */
     public void refreshGameList(Activity activity) {
-        // The isEmpty check also guarantees that games is non-null before the loop below.
-        if (isEmpty() || activity == null) return;
+        // Work on the copy that is current now; setGames may replace the field meanwhile, for
+        // example when the installed-games fragment reloads its data at the end of this method.
+        List<DisplayGame> current = games;
+        if (current == null || current.isEmpty() || activity == null) return;
         List<DisplayGame> updateList = new ArrayList<>();
         List<DisplayGame> installList = new ArrayList<>();
-        for (DisplayGame game : games) {
+        for (DisplayGame game : current) {
             DisplayGame.GameStatus status = game.getGameStatus();
             // Update status is tested first and the loop continues, so a game that matches both
             // checks lands only in updateList.
